When the competition screen cannot load today's result (network trouble, a non-200 reply, or a reply with missing fields), the spinner disappears and the top of the screen is left blank. The user gets no explanation and no way to try again except leaving and coming back. The same kind of failure on the score list hides the list entirely, even when scores from an earlier day are already stored on the device. On a failed result download, the user should be told and offered a retry. On a failed score-list download, the last stored scores should be shown instead.

Today the result download in `DownloadTournamentResult` returns an empty string on any failure. That includes an IO error, a non-200 response turned into an `IOException`, and a protocol error. In `onPostExecute`, `new JSONObject(result)` then throws `JSONException`. The catch only prints the trace and sets `topProgressBar` to `GONE`. The existing comment at the end of `doInBackground` already states the consequence: only the top spinner is hidden, leaving no top panel visible. A reply that parses but lacks one of the keys read with `getString` (`name`, `score`, `rank`, `total_world`, `score_world`) takes the same catch, so it leaves the same blank area.

The score-list task `DownloadTournamentResultBottom` behaves the same way. An empty or unparsable reply reaches its catch, which hides `bottomProgressBar` and stops. A reply with `"error": true` shows a toast and hides the spinner. In both cases the loader is never started, because its `initLoader` call sits only in the success branch. The comment there says it is "Started only on success". That loader is the path that reads stored rows from `ContentProviderPuzzles.ALL_GROUP_URI` and draws them through `inflateListScores`. So rows already stored on the device from earlier days are never shown when today's download fails. Offline, by contrast, `showBottomRelLayoutWONet` shows exactly those rows.

For the score list, the fix follows from what the fragment already does offline. On both failure paths I call `showBottomRelLayoutWONet()`, which runs `initLoader(ID_COMP, ...)` on the activity's loader manager. Every caller shares the one id, so this either creates the loader or reuses an existing one. No duplicate loaders pile up. The toast for a server error stays. I keep it and start the fallback after it, so the message the server sends still reaches the user. `lastScoreUpdated` is only written in the success branch, just above the loader call. A failed day therefore still counts as "not refreshed", and the next `fillData` tries the network again. That is what I want.

For the result panel, showing stored data is not an option, because nothing about the result is stored locally. The closest pattern in the file is `gotoCompetition`, which shows a non-cancelable dialog with "Retry" and "Close" when the connection is missing. I add a similar dialog for a failed result download. Retry makes `topProgressBar` visible again and calls `showTournamentResult()`, which starts a fresh `DownloadTournamentResult`. Close only dismisses the dialog, leaving the screen as it is today.

I considered having Retry call `fillData()` instead, since that re-checks connectivity and shows the offline panel when needed. However, `fillData` also re-runs the whole top-panel decision and may start another score-list download. Both side effects are unrelated to retrying one request. Calling `showTournamentResult` keeps the retry narrow. If the device is still offline, the next attempt fails the same way and the dialog comes back. That matches how `gotoCompetition` loops on Retry.

There is one trap. `fillData` runs from both `onActivityCreated` and `onResume`, so a fresh start launches two result downloads. If both fail, the naive approach shows two stacked dialogs. I keep a reference to the dialog in a field and skip showing a new one while the current one `isShowing()`. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing extra.

The second trap is lifetime. A dialog left open when the activity goes away leaks its window. I add `onPause`, which dismisses the dialog if it is showing. The next `onResume` runs `fillData` again. If the status for today is still 1 and the download still fails, a new dialog appears, so nothing is lost by dismissing. Tapping the internet-settings button also pauses the fragment, so the dialog does not linger behind the settings screen.

The server-reported error branch of the result task (`"error": true`) keeps its current toast and gets no dialog. That branch carries a meaningful `error_type` from the server, such as the result not being ready. Offering an immediate retry there is less obviously right. The gap I am closing is the silent failure, not the reported one.

Two comments become false and must be mended. At the end of the result task's `doInBackground`, the note says a failure leaves no top panel visible. It will now say that a dialog offers another attempt. At the end of the score-list task's `doInBackground`, the note says the JSONException "is caught and hides the spinner". It will now say that the stored rows are loaded instead. The "Started only on success" comment in `onPostExecute` also changes, since the loader now starts on every outcome.

Here is an example. Say a device has two rows stored from yesterday, status 1 for today, and the server returns a 500. Currently, both downloads end in their JSONException catches. Both spinners go away, no top panel is visible, and the score list never appears, because the loader is never started. After the change, the top catch hides the spinner and shows "Result Unavailable" with Retry and Close. The bottom catch hides its spinner and starts the loader, which queries with `_id DESC LIMIT 2` and draws yesterday's two rows.

A second example uses the score-list reply `{"error":true,"error_type":"No results"}`. Currently the toast "No results" appears and the list area stays empty. After the change, the same toast appears and the stored rows are drawn, or the empty-list message if none are stored. `inflateListScores` handles a zero-count cursor by showing `text_info_scorelist_2`.

A test should pin down four things. First, an empty response for the result task hides `topProgressBar` and shows exactly one dialog, even when two tasks fail back to back. Second, Retry makes the top spinner visible and issues a new request. Third, a failed or server-error score-list download still ends with the loader started and the bottom panel revealed. Fourth, `lastScoreUpdated` is left unchanged after such a failure. Pausing with the dialog open should leave no dialog showing.

@@ -66,6 +66,10 @@
 	private TextView text_info_scorelist, text_info_scorelist_2;
 	ProgressBar topProgressBar, bottomProgressBar;
 	boolean isOtpVerify;
+	/**
+	 * The dialog offered when today's result cannot be loaded; kept so that only one is shown.
+	 */
+	private AlertDialog resultRetryDialog;
 	/**
 	 * Every initLoader call here uses this id, so they all share one loader on the activity's
 	 * LoaderManager; a second initLoader reuses the existing loader rather than making a new one.
@@ -134,6 +138,15 @@
 	public void onResume() {
 		fillData();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The retry dialog belongs to this screen; onResume runs fillData again and shows a new
+		// one if the result still cannot be loaded.
+		if (resultRetryDialog != null && resultRetryDialog.isShowing())
+			resultRetryDialog.dismiss();
+		super.onPause();
 	}
 	
 	/**
@@ -298,7 +311,7 @@
 					urlConnection.disconnect();
 			}
 			// This is empty on any failure. new JSONObject("") in onPostExecute then throws
-			// JSONException, which is caught and hides the spinner.
+			// JSONException, which is caught and falls back to the score rows already stored.
 			return response;
 		}
 
@@ -315,6 +328,8 @@
 					String error_type = json.getString("error_type");
 					Toast.makeText(getActivity(), error_type,
 							Toast.LENGTH_SHORT).show();
+					// Nothing new arrived, so the rows stored on earlier days are shown instead.
+					showBottomRelLayoutWONet();
 				} else {
 					JSONArray results = json.getJSONArray("results");
 					// An empty array leaves lastScoreUpdated unchanged, so the next fillData on
@@ -346,14 +361,17 @@
 								.getCurrentDate());
 					}
 
-					// Started only on success; the loader's onLoadFinished then hides the bottom
-					// spinner through inflateListScores.
+					// The loader's onLoadFinished then hides the bottom spinner through
+					// inflateListScores.
 					getActivity().getLoaderManager().initLoader(ID_COMP,
 							null, CompetitionFragment.this);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				bottomProgressBar.setVisibility(View.GONE);
+				// The download failed, so the score list falls back to the stored rows, as it
+				// does offline; lastScoreUpdated is left alone so the next fillData tries again.
+				showBottomRelLayoutWONet();
 			}
 		}
 	}
@@ -393,6 +411,35 @@
 	}
 
 	/**
+	 * Tells the user that today's result could not be loaded and offers to download it again.
+	 */
+	private void showResultRetryDialog() {
+		// fillData runs from both onActivityCreated and onResume, so two downloads can fail
+		// together; only one dialog is kept on screen at a time.
+		if (resultRetryDialog != null && resultRetryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Result Unavailable");
+		builder.setMessage("Your competition result could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						topProgressBar.setVisibility(View.VISIBLE);
+						showTournamentResult();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		resultRetryDialog = builder.show();
+	}
+
+	/**
 	 * Opens the timed tournament screen; on returning, onResume runs fillData again and reads
 	 * whatever status that screen stored.
 	 */
@@ -571,8 +618,8 @@
 				if (urlConnection != null)
 					urlConnection.disconnect();
 			}
-			// On any failure this is empty, so new JSONObject fails in onPostExecute, and only the
-			// top spinner is hidden, leaving no top panel visible.
+			// On any failure this is empty, so new JSONObject fails in onPostExecute, the top
+			// spinner is hidden and a dialog offers to try the download again.
 			return response;
 		}
 
@@ -623,6 +670,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				topProgressBar.setVisibility(View.GONE);
+				// An empty or incomplete reply would otherwise leave the top area blank.
+				showResultRetryDialog();
 			}
 		}
 	}
